The product detail actions that need the current product each spell out the same steps for fetching it, and opening the buy type selection does it differently. It invents a default when there is no product, then lets the sheet look the product up a second time, so the offered selections and the product in the sheet can come from two different values. Make all these actions obtain the product in one consistent way, with the buy type sheet built from a single product value and nothing happening when there is none. Existing calls must keep working unchanged.

Three of the actions, `navigateOnBottomSheet`, `onClickBuy` and `preorderProduct`, open with the same two lines: launch on `scope`, then take `detailModelFlow.firstOrNull()` or leave through `return@launch`. The rule that an action without a product does nothing is therefore restated in every body. Nothing holds the copies together, and a new action has to remember both the launch and the early return.

`openBuyTypeSelection` shows how that drifts. It also launches and reads the first value, but instead of leaving on null it falls back to `false` for `isCombinedProduct`, which makes `availableSelections` true. It then calls `navigateOnBottomSheet`, which launches a second coroutine and reads the flow again to build the sheet state. The fallback looks like a deliberate default, yet when the flow is empty both times it has no effect, because the second read is null and the inner coroutine returns.

The double read matters when the two reads disagree. Suppose the first yields a product with `isCombinedProduct` false and the second yields an updated one where it is true. Today the sheet type becomes `BuyTypeSelection(true)` while the state carries the updated, combined product, so the choice on offer contradicts the product it is for. With a single read, the first product gives `BuyTypeSelection(true)` and that same product goes into the state. For a product with the flag true on a steady flow, both forms give `BuyTypeSelection(false)` with that product.

I want one private function that launches on `scope`, takes the first value and hands it to a suspending action only if there is one. I call it `launchWithProduct`, so that a call site still says a coroutine starts there. The parameter has to be a suspend lambda because `onClickBuy` ends in `addProductToCart`, which suspends. The lambda also removes the `return@launch` label from the actions, and each body is left with only its own work.

A shared launcher alone does not cure the second read, since `openBuyTypeSelection` would still go through the public `navigateOnBottomSheet`. So the navigation itself moves into a private `openBottomSheet` that takes both the type and the product, and both public functions call it with the product they already hold. I considered giving `navigateOnBottomSheet` an optional product parameter instead, but that would put an internal concern on a function the screen view models call with just a type. Caching the product in a field is worse: it would add state that can go stale, when reading the first value at the moment of the click is the present rule.

One detail is the null handling on the flag. The present `?: false` covers a missing product and would also cover a missing flag, if the property is nullable. Writing `product.isCombinedProduct != true` keeps the flag half of that meaning: anything other than true leaves the selections available. The missing product half is now settled by the launcher.

With an empty flow, the present path computes true, launches again and stops; the new path never runs the action, so no sheet opens either way. One difference is a flow that is empty at the first read and has a value at the second: today a sheet opens with the defaulted selection, and afterwards that click does nothing, as with the other actions. That is narrow, and it is what the task asks for. The public signatures stay as they are, so the description, specifications and video review view models need no change. The comment on `openBuyTypeSelection` describes the default and the second read, so it has to be rewritten.

A test should use a flow that emits a different product on each collection and check that the opened route's type and state agree with the first one, and that the flow is collected once. A second should pass an empty flow and check that buying, preordering and both ways of opening the sheet touch neither the navigator nor the callbacks. A third should keep the cart branch honest: `isInCart` true opens the cart, and false adds the product.

@@ -72,6 +72,24 @@
         onStopLoading()
     }
 
+    /**
+     * Launches a coroutine on the scope and runs the action with the first product value. If the
+     * flow completes without emitting, the action is not called.
+     */
+    private fun launchWithProduct(action: suspend (ProductDetailModel) -> Unit) {
+        scope.launch {
+            detailModelFlow.firstOrNull()?.let { product -> action(product) }
+        }
+    }
+
+    private fun openBottomSheet(type: PdpBottomSheetType, product: ProductDetailModel) {
+        navigator.navigate(
+            QuickBuyPreorderBottomSheetRoute(
+                state = getQuickBuyPreorderDefaultState(type, product)
+            )
+        )
+    }
+
 
     /**
      * User info is read from authDB each time this is called. isPreorder is true only for a
@@ -99,15 +117,7 @@
      * The sheet state is built from whichever product value comes first in the flow.
      */
     fun navigateOnBottomSheet(type: PdpBottomSheetType) {
-        scope.launch {
-            val model = detailModelFlow.firstOrNull() ?: return@launch
-            val quickBuyPreorderDefaultState = getQuickBuyPreorderDefaultState(type, model)
-            navigator.navigate(
-                QuickBuyPreorderBottomSheetRoute(
-                    state = quickBuyPreorderDefaultState
-                )
-            )
-        }
+        launchWithProduct { product -> openBottomSheet(type, product) }
     }
 
     /**
@@ -115,8 +125,7 @@
      * time.
      */
     fun onClickBuy() {
-        scope.launch {
-            val model = detailModelFlow.firstOrNull() ?: return@launch
+        launchWithProduct { model ->
             if (model.isInCart) {
                 navigator.cart()
             } else {
@@ -134,14 +143,13 @@
     }
 
     /**
-     * With no product emitted, isCombinedProduct defaults to false, so availableSelections is
-     * true. navigateOnBottomSheet launches its own coroutine and reads the flow again.
+     * availableSelections is true unless the product is a combined one. It and the sheet state
+     * are taken from the same product value.
      */
     fun openBuyTypeSelection() {
-        scope.launch {
-            val isCombinedProduct = detailModelFlow.firstOrNull()?.isCombinedProduct ?: false
-            val availableSelections = !isCombinedProduct
-            navigateOnBottomSheet(PdpBottomSheetType.BuyTypeSelection(availableSelections))
+        launchWithProduct { product ->
+            val availableSelections = product.isCombinedProduct != true
+            openBottomSheet(PdpBottomSheetType.BuyTypeSelection(availableSelections), product)
         }
     }
 
@@ -166,10 +174,7 @@
      * preorder callback.
      */
     fun preorderProduct() {
-        scope.launch {
-            val model = detailModelFlow.firstOrNull() ?: return@launch
-            onHandlePreorderClick(model.toMiniProductModel())
-        }
+        launchWithProduct { model -> onHandlePreorderClick(model.toMiniProductModel()) }
     }
 
     /**
